Adding a subscription does not always report back. If the job is given no podcast, it ends silently and no listener ever hears about it. If the server answers with an empty body, reading the id throws a NullPointerException, which the job's catch for transport errors does not handle. Screens that start this job and wait for the Response event can therefore be left waiting, or get a generic error instead of the normal failure result. Both cases should come back like any other refused subscription: a SUCCESS notification whose stat is ERROR, with nothing saved locally.

The contract of this job is set out in its header: listeners get SUCCESS whether the subscription is accepted or refused, and must read stat to tell whether it went through. A positive id means OK and a saved Subscription. Anything else means ERROR. The point of that contract is that a caller can rely on one event type. At least two fragments subscribe to `AddSubscriptionJob.Response` through `onEventMainThread`, and several more screens enqueue the job. Two paths in `runTask` break this promise.

The first path is a null `mPodcast`. The whole body is wrapped in `if (mPodcast != null)`, and there is no else, so the method simply returns. The current comment even documents that listeners are not notified. Nothing is thrown either, so the job counts as finished. A fragment that has disabled a button or shown progress while it waits for the result never gets an event.

The second path is an empty reply. With Retrofit 1 and a JSON converter, an empty body usually deserializes to null rather than raising a RetrofitError. In that case `response.getId()>0` throws a NullPointerException. The catch only handles `RetrofitError`, and `shouldReRunOnThrowable` returns false, so the job fails outright. It probably ends up in `onCancel`, which calls `handleError(Response.class)`. That is a different outcome from the ERROR stat the rest of the job uses for refusal.

For the empty reply, the simplest fix that keeps one code path is to replace a null response with a fresh `Response`. Its `id` then holds the default 0 that the existing comment already describes for a missing id. The existing `else` sets stat to ERROR and the shared `notifyListeners(ResponseStatus.SUCCESS, response, Response.class)` call runs unchanged. I prefer this over a separate early return inside the try, because that would duplicate the notify call and split the failure handling in two. Nothing is saved, since the `> 0` check still guards `subscription.save()`.

For the missing podcast, I add an else to the outer `if`. It builds a new `Response`, sets stat to ERROR and notifies with SUCCESS, the same shape of event a refused subscription produces. I considered routing it through `handleError`. But that is reserved for transport failures and cancellation, and the header tells listeners to look at stat for a refused subscription, so ERROR with SUCCESS is the consistent choice. Re-indenting the body to use an early return would work too, but it would touch every line of the method for no gain.

Concretely, take a podcast with id 42 and a server that replies with an empty body. Today `service.addSuscription(42, session)` returns null and the id check throws. Afterwards, the response becomes a new object with id 0. The check `0>0` is false, stat becomes ERROR, and listeners receive that response with SUCCESS status. Now take `new AddSubscriptionJob(context, null)`. Today `runTask` does nothing at all. Afterwards, listeners receive a Response with id 0 and stat ERROR, and the server is never called. The normal cases are unchanged: a reply with id 7 still saves a Subscription with subscription id 7 and the podcast's update value, and sets stat OK. A reply with id 0 or a negative id still yields ERROR.

Callers will notice one difference. A job created with a null podcast now produces a Response event where it produced none before. Existing handlers already have to deal with ERROR responses, so this should fit their current logic. The header comment and the two inline comments that describe the old silent behaviour and the failure condition have to be rewritten so they stay true. The `Response` field comment ("0 when the reply lacks it") remains accurate.

A test should pin down three things. A null podcast yields exactly one notification with stat ERROR and no server call. A null reply from the service yields stat ERROR, SUCCESS status and no saved Subscription. A positive id still produces OK and a saved subscription, so the happy path is known to be untouched.

@@ -2,8 +2,9 @@
  * Subscribes the user to a podcast on the server and mirrors the subscription locally. runTask
  * posts the podcast id and the session. A positive returned id means success: a Subscription
  * holding the podcast, that id and the podcast's update value is saved, and stat is set to OK.
- * Otherwise stat is set to ERROR. Listeners get SUCCESS in both cases and must read stat; a
- * RetrofitError goes to handleError.
+ * Otherwise stat is set to ERROR; this includes an empty reply from the server and a job created
+ * without a podcast, in which case the server is not called. Listeners get SUCCESS in all of
+ * these cases and must read stat; a RetrofitError goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
@@ -58,15 +59,22 @@
     @Override
     public void runTask() {
 
-        // With no podcast the job ends without calling the server or notifying listeners.
+        // With no podcast the server is not called; listeners still get an ERROR stat below so
+        // that callers waiting for the result are not left hanging.
         if (mPodcast != null) {
 
             try {
                 Service service = mAdapter.create(Service.class);
                 Response response = service.addSuscription(mPodcast.getId(), LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
 
-                // An id of 0 or below, including a missing id left at its default of 0, counts as
-                // failure.
+                // An empty reply body arrives as null; treat it as a reply without an id so it
+                // takes the failure branch below instead of throwing.
+                if (response == null) {
+                    response = new Response();
+                }
+
+                // An id of 0 or below, including a missing id left at its default of 0 or an
+                // empty reply, counts as failure.
                 if (response.getId()>0) {
                     Subscription subscription = new Subscription();
                     subscription.setPodcast(mPodcast);
@@ -87,6 +95,11 @@
                 error.printStackTrace();
                 handleError(error, Response.class);
             }
+        }
+        else {
+            Response failure = new Response();
+            failure.setStat(Stat.ERROR);
+            notifyListeners(ResponseStatus.SUCCESS, failure, Response.class);
         }
     }
 
